A task progress record keeps the claim time, applyTaskTime, only as raw text. The start handler writes it as whole seconds since the epoch, and list code checks it only for emptiness before working out completion timeouts. Every caller that wants elapsed time or a timeout answer has to parse the string itself and decide what an empty or malformed value means. The record should answer these questions itself: the claim time as a number, the seconds elapsed, the seconds remaining and whether a timeout has passed. It should treat an unclaimed or unreadable time the same way for everyone and never throw.

Today the record is a plain holder. Every field except tiYanTime is a String copied verbatim from the JSON by jsonToObj, and applyTaskTime is one of those strings with nothing more than a getter and a setter. The field comment says only that it is the time the task was claimed. Nothing in the class says what form that text takes, and nothing interprets it.

From the rest of the program I know the start-click handler fills the field with String.valueOf((int)(SystemTool.currentTimeMillis() / 1000)). So the intended form is a decimal count of whole seconds since the epoch. The list-state tool takes that string together with a phase's completion timeout. It first guards with SystemTool.isEmpty(getApplyTaskTime()) and then does its own arithmetic. That is the gap: the meaning of the field lives in callers, and each caller that needs a duration must parse, guard and compare on its own. A record read from the server whose time is empty, padded or not a number is handled however each caller happens to handle it. A raw Long.parseLong on such text would throw out of a list rendering path.

What I want is a small set of typed readers on the record itself. getApplyTaskTimeSeconds parses the text and returns a long. getElapsedSeconds, getRemainingSeconds and isApplyTaskTimedOut take the current time in seconds from the caller and answer the obvious questions. A matching setApplyTaskTimeSeconds lets code store a numeric time without hand-building the string. The existing String getter and setter stay exactly as they are, so the start handler, the list tool and every other current user compile and behave as before.

For the unclaimed or malformed case I return -1 from the parser instead of throwing or returning 0. Zero is a valid epoch second, and returning it would make an empty record look claimed half a century ago, which is always timed out. A negative sentinel is easy to test for and cannot be a real claim time. So the parser treats null, empty after trimming, non-numeric and negative values all as -1. I trim first because a value that arrives with stray whitespace is still clearly a number, and rejecting it would be needlessly strict. Long.parseLong handles a leading minus sign, so I reject negatives after parsing and do not pattern-match the text.

The current time is a parameter, not something read inside the class. That keeps the record free of any clock dependency, which matters for a model that is built in bulk from JSON. It also lets a test pin behaviour with fixed numbers. Callers already have SystemTool.currentTimeMillis() at hand and can divide by 1000 the same way the start handler does. I considered having the record fetch the time itself through the same Factoray route jsonToObj uses for JsonTool, but that would hide the clock and make the answers depend on when they are asked.

Elapsed time is now minus the claim time. If the clock is behind the stored value, which can happen when a server-side claim time meets a device clock, I clamp to 0 rather than return a negative duration. A negative elapsed time would otherwise read as the "no time" sentinel. When the claim time is missing, elapsed is -1, so the two cases stay apart.

The timeout check returns false whenever there is no usable claim time or the timeout is not positive. An unclaimed record should never be reported as expired, and a zero or negative timeout means no limit is configured. It returns true once elapsed is at least the timeout, meaning the full allowance has been used up. Before anyone switches the list-state tool over to this, its own comparison should still be checked so that the boundary second does not flip. I am not changing that tool here.

Remaining time follows the same rules. It returns -1 when there is no limit or no claim time, otherwise the timeout minus elapsed, floored at 0. A countdown display can then use one call and show nothing for -1 and "0" once expired, instead of recomputing from the string.

The setter for seconds writes String.valueOf(seconds). For any value the start handler produces today, that is the same digits its int cast gives, so both paths store identical text and a record written either way parses back the same. Nothing about the JSON keys or what jsonToObj reads changes. The server format and the "progressTaskList" handling in the manage class are untouched, and tiYanTime still changes only through its setter.

Two examples show the difference. Take applyTaskTime "1700000000", a current time of 1700000600 and a timeout of 300. Today the record hands back "1700000000" and the caller must do everything else. With the new readers the parser gives 1700000000, elapsed is 600, isApplyTaskTimedOut(300, 1700000600) is true and remaining is 0. With a timeout of 900 instead, timed out is false and remaining is 300. For a record whose applyTaskTime is the empty string, today a caller that forgets the emptiness guard and parses directly throws NumberFormatException. With the new readers the parser gives -1, elapsed gives -1, remaining gives -1 and the timeout check gives false.

Comments need to follow. The header comment gains a sentence saying applyTaskTime is stored as text of whole epoch seconds and that typed readers interpret it against a caller-supplied time. The field gets a doc comment stating the format and the -1 convention. The jsonToObj doc gets a line saying the numeric readers treat a missing or unreadable claim time as -1, because what JsonTool.getString returns for a missing key is exactly what feeds them.

A test should pin the parser on "1700000000", " 1700000000 ", "", "abc", "-5" and null. It should check elapsed both with the clock ahead of and behind the claim time, and the timeout exactly at the boundary (elapsed equal to the timeout gives true), one second before it, and with a zero timeout. It should also check that setApplyTaskTimeSeconds followed by getApplyTaskTime gives the same text the start handler would produce for the same second.

@@ -3,6 +3,8 @@
  * keys match the field names. UserProgressAppprogramTaskManage creates one record per entry of its
  * "progressTaskList" and reads state to decide which records to keep. tiYanTime is the only field
  * that is not read from JSON; it changes only through its setter.
+ * applyTaskTime is kept as text of whole seconds since the epoch; the typed readers below parse it
+ * and answer elapsed, remaining and timed-out questions against a caller-supplied current time.
  */
 package com.seltarel.land.business.model.appprogram.userProgressTask;
 
@@ -24,6 +26,10 @@
     protected String mediaProductId="";     //媒介商品编号
     protected String mediaUserId="";     //媒介用户编号
     protected String deviceId="";          //用户设备编号
+    /**
+     * Decimal text of whole seconds since the epoch. getApplyTaskTimeSeconds reads it as a long
+     * and reports -1 when it is missing, empty, negative or not a number.
+     */
     protected String applyTaskTime="";          //领取任务时间
     protected String state="";          //任务状态
     protected String applyTaskStageObjectKey="";          //阶段任务编号
@@ -38,6 +44,7 @@
     /**
      * Overwrites every String field with jt.getString for the key of the same name, with no reset
      * step beforehand. What a missing key yields therefore depends on JsonTool.getString.
+     * Whatever it yields for applyTaskTime, the numeric readers treat an unreadable value as -1.
      * tiYanTime is left as it was. Each call looks up the JsonTool again through the Factoray
      * singleton.
      */
@@ -131,6 +138,34 @@
         this.applyTaskTime = applyTaskTime;
     }
 
+    /**
+     * Parses applyTaskTime as whole seconds since the epoch. Returns -1 when the text is null,
+     * empty after trimming, not a plain integer or negative, so an unclaimed or malformed record
+     * can be told apart from a real claim time.
+     */
+    public long getApplyTaskTimeSeconds() {
+        if (applyTaskTime == null) {
+            return -1;
+        }
+        String text = applyTaskTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the claim time as the decimal text of the given whole seconds since the epoch.
+     */
+    public void setApplyTaskTimeSeconds(long seconds) {
+        this.applyTaskTime = String.valueOf(seconds);
+    }
+
     public String getState() {
         return state;
     }
@@ -154,4 +189,50 @@
     public void setTiYanTime(long tiYanTime) {
         this.tiYanTime = tiYanTime;
     }
+
+    /**
+     * Seconds since the task was claimed, measured against nowSeconds. Returns -1 when there is
+     * no usable claim time, and 0 when nowSeconds is earlier than the claim time.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        long start = getApplyTaskTimeSeconds();
+        if (start < 0) {
+            return -1;
+        }
+        if (nowSeconds < start) {
+            return 0;
+        }
+        return nowSeconds - start;
+    }
+
+    /**
+     * True once at least timeoutSeconds have passed since the claim. False when timeoutSeconds is
+     * not positive or there is no usable claim time.
+     */
+    public boolean isApplyTaskTimedOut(long timeoutSeconds, long nowSeconds) {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedSeconds(nowSeconds);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= timeoutSeconds;
+    }
+
+    /**
+     * Seconds left before timeoutSeconds is reached, never below 0. Returns -1 when
+     * timeoutSeconds is not positive or there is no usable claim time.
+     */
+    public long getRemainingSeconds(long timeoutSeconds, long nowSeconds) {
+        if (timeoutSeconds <= 0) {
+            return -1;
+        }
+        long elapsed = getElapsedSeconds(nowSeconds);
+        if (elapsed < 0) {
+            return -1;
+        }
+        long remaining = timeoutSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
